`StringResponseObserver.onChanged` is harder to read than its job warrants. It builds failure messages inside `let` blocks on string templates, unwraps the status code again for each message, and looks up the parse-error text separately at each use. It also sorts envelope results through nested conditions that end in a forced `entity.data!!`. Please rewrite these parts in plainer Kotlin, so that each outcome reads as one case and no forced unwrap is needed. This is for readability only: callers must get the same callbacks, toasts, message texts and error handling as today.

`onChanged` decides between a handful of outcomes, but the way it is written hides them. The status code is unwrapped as `value?.first?.statusCode` for the `when`, and again inside the message of the 400..499 branch and of the `else` branch. Both of those branches start from a string template and call `.let { message -> ... }` on it, only to give the text a name. Their bodies are identical: `ToastUtils.showInfo(message)`, then `onFailure?.invoke(message)`. A reader has to compare the two blocks to learn that only the text differs.

The envelope handling has a different problem. The outer `if` tests `entity.status == 0`, the inner one tests `!entity.data.isNullOrEmpty() && !messageOnly`, and the failure case sits at the bottom, far from the condition that selects it. The decode call then needs `entity.data!!`, although the condition just above has already ruled out null. The compiler most likely cannot smart-cast here because `data` is a mutable property or is declared in another module, so the check on one read says nothing about the next read. Holding the value in a local `val` removes that cause.

So I read `entity.data` once into `data` and replace the nested conditions with a `when` that has no subject. The first case is `entity.status != 0`, which calls `onFailure` with `entity.msg`. The second is `messageOnly || data.isNullOrEmpty()`, which calls `onSuccess(null, entity.msg)`. The `else` case decodes. The second condition is the exact negation of the present inner condition, so the same envelopes reach the decoder as before. In the `else` case `isNullOrEmpty` has returned false, and its contract tells the compiler that `data` is not null, so `data` can be passed to `decodeFromString` directly.

The order of the cases matters. The status test has to come first, because otherwise an envelope with a non-zero status and empty data would match the second case and be reported as a success. With the status tested first, the two remaining cases only ever see status 0, which is what the outer `if` guarantees today.

Take a 200 response whose envelope has status 0, msg `ok` and a `data` text that is the JSON literal `"abc"`, quotes included. With `messageOnly` false, the present code passes both conditions, decodes, and calls `onSuccess("abc", "ok")`. The new code fails the first two cases and makes the same call from `else`. With `messageOnly` true, both versions call `onSuccess(null, "ok")` and never touch the decoder. The project closeout fragment constructs the observer with `messageOnly = true`, so that second path is the one it depends on. If the status is 1 instead, both versions call only `onFailure("ok")`.

For the HTTP failures I bind the code in the `when` subject as `val statusCode`, and both messages use that name. The shared toast-then-callback pair moves into a small private function, `failWithInfo`, so each branch becomes one line holding the only thing that is particular to it. A 404 still produces `发生未知异常 404`, both in the toast and in the callback. A null `value` gives a null `statusCode`, which matches neither range and falls to `else`. The template then renders it as `服务器开小差啦 null`, exactly as the present template does. That text is not pretty, but changing it would be a change in behaviour and does not belong here.

The parse-error text is looked up through `HttpUtils.getStringById(R.string.error_content_parse)` twice in the empty-body case and once more as the fallback in the `catch` block. I give that lookup a name, `parseErrorMessage`. The empty-body case stores the result in a local `message` and uses it for both the toast and the callback. I make it a function rather than a stored property, so the string is still fetched at the moment it is needed and not when the observer is constructed. In the `catch` block it stays on the right of `?:`, so it is only called when `getErrorMessage` returns null.

The empty-body case does not go through `failWithInfo`, although it has the same shape. It uses `ToastUtils.showError`, while the two HTTP branches use `showInfo`, and merging them would change which toast the user sees. Adding a parameter to choose the toast would bring back the indirection I want to get rid of.

I also consider moving the whole envelope block into its own function. The block is short once it is a flat `when`, and leaving it in place keeps it plainly inside the `try`. That matters because an exception from the decoder, or from `onSuccess` itself, must still end in the `catch` block and be reported through `onFailure`. The comments on the old nested branches move to the case they describe, and the one about `messageOnly` now also mentions absent or empty data.

No caller has to change, since the constructor is untouched and both new functions are private. A test should pin down the envelope outcomes: a non-zero status with empty data, status 0 with null data, status 0 with `messageOnly` set, and status 0 with a valid string literal. It should also check an invalid literal, an empty body, a 404 and a null `value`, comparing both the callback arguments and the kind of toast.

@@ -33,12 +33,13 @@
         onFinish?.invoke()
         // Example: 404 falls in 400..499 and shows the fixed message followed by "404"; 500 or a
         // missing response goes to the else branch.
-        when (value?.first?.statusCode) {
+        when (val statusCode = value?.first?.statusCode) {
             in 200..299 -> {
                 value?.second?.fold({ content ->
                     if (content.isEmpty()) {
-                        ToastUtils.showError(HttpUtils.getStringById(R.string.error_content_parse))
-                        onFailure?.invoke(HttpUtils.getStringById(R.string.error_content_parse))
+                        val message = parseErrorMessage()
+                        ToastUtils.showError(message)
+                        onFailure?.invoke(message)
                         // An empty body counts as a parse error: a toast, then onFailure, and
                         // return@fold ends only this lambda.
                         return@fold
@@ -48,20 +49,18 @@
                         // as the JSON string value.
                         if (isWrapped) {
                             val entity = HttpUtils.parseResponse(content)
-                            if (entity.status == 0) {
-                                // Decoding as String requires data to be a JSON string literal;
-                                // messageOnly skips decoding and passes only msg.
-                                if (!entity.data.isNullOrEmpty() && !messageOnly)
-                                    onSuccess(
-                                        HttpUtils.json.decodeFromString<String>(entity.data!!),
-                                        entity.msg
-                                    )
-                                else
-                                    onSuccess(null, entity.msg)
-                            } else {
+                            val data = entity.data
+                            when {
                                 // A non-zero status never reaches onSuccess and carries the
                                 // server's msg.
-                                onFailure?.invoke(entity.msg)
+                                entity.status != 0 -> onFailure?.invoke(entity.msg)
+                                // messageOnly and absent or empty data both pass only msg.
+                                messageOnly || data.isNullOrEmpty() -> onSuccess(null, entity.msg)
+                                // Decoding as String requires data to be a JSON string literal.
+                                else -> onSuccess(
+                                    HttpUtils.json.decodeFromString<String>(data),
+                                    entity.msg
+                                )
                             }
                         } else {
                             onSuccess(HttpUtils.json.decodeFromString<String>(content), null)
@@ -71,23 +70,23 @@
                         // reported with getErrorMessage's text, or with the parse-error string
                         // when that is null.
                         e.printStackTrace()
-                        onFailure?.invoke(
-                            HttpUtils.getErrorMessage(e)
-                                ?: HttpUtils.getStringById(R.string.error_content_parse)
-                        )
+                        onFailure?.invoke(HttpUtils.getErrorMessage(e) ?: parseErrorMessage())
                     }
                 }, HttpUtils.createErrorHandler(onFailure))
             }
 
-            in 400..499 -> "发生未知异常 ${value?.first?.statusCode}".let { message ->
-                ToastUtils.showInfo(message)
-                onFailure?.invoke(message)
-            }
+            in 400..499 -> failWithInfo("发生未知异常 $statusCode")
 
-            else -> "服务器开小差啦 ${value?.first?.statusCode}".let { message ->
-                ToastUtils.showInfo(message)
-                onFailure?.invoke(message)
-            }
+            else -> failWithInfo("服务器开小差啦 $statusCode")
         }
     }
+
+    /** Text for a response body that is empty or cannot be decoded. */
+    private fun parseErrorMessage() = HttpUtils.getStringById(R.string.error_content_parse)
+
+    /** Shows [message] as an info toast, then passes the same text to [onFailure]. */
+    private fun failWithInfo(message: String) {
+        ToastUtils.showInfo(message)
+        onFailure?.invoke(message)
+    }
 }
